The province/city/district picker only tells its caller anything when "确定" is tapped. While the user turns the wheels nothing is reported, and the current choice cannot be read, so a screen cannot show a live preview or keep the choice when the popup is dismissed some other way. The strip between "取消" and "确定" is also blank, so the user has to read three wheels to see the address.

The picker should show the current choice in that strip and update it as the wheels turn. Callers should be able to read the current province, city and district at any time. They should also be able to get an optional notice on every change, including when a province change moves the wheels below it. Confirm and cancel must behave exactly as they do now.

Today the picker has one way out: the confirm click handler reads the three current indexes and turns them into names. It guards the city and district indexes against running past their lists and passes the result to `onConfirm`. That logic lives only inside the anonymous click listener. `showDistricts` repeats the same city-index guard to decide which district list to load. The names are worked out in two places, and neither is reachable from outside the class.

The wheel listeners only rebuild the wheels. The province listener calls `showCities` and the city listener calls `showDistricts`. The district wheel has no listener at all. Nothing outside the class hears that the selection moved. A screen that puts `getView()` in a PopupWindow only learns the choice on confirm. If the popup closes any other way, the choice is lost, and there is nothing to read.

The bar is built from the cancel button, a zero-width `View` with weight 1 and the confirm button. The spacer exists only to push the buttons to the edges. That strip is the obvious place to show the current address. A `TextView` with the same zero width and weight 1 pushes the buttons apart just as well. I give it the buttons' height of 44 dp instead of the spacer's 1 px so its text is centred in the bar. It is single-line and ellipsized at the end, so a long district name cannot squeeze the buttons. Ellipsizing needs `TextUtils.TruncateAt`, which means one new import.

For reading the selection I add three public getters: `getSelectedProvince`, `getSelectedCity` and `getSelectedDistrict`. They are built on two private helpers. `currentCityNames` returns the city list of the current province. `currentDistrictNames` returns the district list of the current city, or a fresh empty list when the city index is past the city list. That is exactly the rule `showDistricts` and the confirm handler apply today. `showDistricts` then simply loads `currentDistrictNames()` into the district wheel. The confirm handler becomes a single `onConfirm(getSelectedProvince(), getSelectedCity(), getSelectedDistrict(), "")`. The guards keep their current shape: `c < cityNames.size()` for the city and `d < districtNames.size()` for the district. Confirm therefore reports the same four strings for every wheel position as before. The comments that explained the guards move to the helpers and getters, where the guards now live.

For notification I add a separate interface, `OnSelectionChangedListener`, with one method taking province, city and district, plus a setter for it. I considered adding a method to `CityChooseListener`, but the existing caller implements that interface as an anonymous class. A new abstract method would stop that code compiling. A second, optional listener leaves confirm and cancel untouched and costs callers nothing. As with the existing listener, a null listener simply means no calls.

All three wheel listeners now end in one private method, `selectionChanged`. It reads the three names once, puts the summary text into the bar and then calls the selection listener if one is set. The ordering matters. The province listener still calls `showCities` first and the city listener still calls `showDistricts` first. Only then do they call `selectionChanged`, so the names always belong together. The district wheel gets a changing listener for the first time, and it only calls `selectionChanged`.

The comment on `showCities` says a new adapter resets the city wheel to 0 without notifying its listeners. The same is probably true of the district wheel when `showDistricts` swaps its adapter. So one province step gives one notification: the province listener's own. The rebuilt city and district wheels do not each add a notification. If that reset did notify after all, the worst case is a repeated call with the same names, not a wrong one. Still, this should be checked against the wheel class before relying on exactly one call per change.

The summary text is made by a small static helper. It joins the non-empty names with single spaces and skips an empty city or district. A city without districts therefore shows as "province city", not with a trailing space. The separator is a plain space because it fits Chinese place names without adding punctuation.

The initial state needs care. The constructor fills the city and district wheels for province 0 through `showCities()` before any scroll. I call `selectionChanged()` right after that, so the bar shows a correct summary from the start. At that point no selection listener can be set yet, so nobody is notified, which is correct. `summaryView` is a final field assigned while the bar is built. That happens before the wheels exist and before `showCities`, so it is never read before it is set.

Take the example from the parsing comment, data "A:B=x,y;C=". When the picker opens, the wheels show A, B and x. Today nothing is reported and the bar is blank. After the change the bar reads "A B x" and `getSelectedDistrict()` returns "x". Scrolling the city wheel to C today only rebuilds the district wheel with an empty list. After the change the listener is called with ("A", "C", "") and the bar reads "A C". Confirm in that state gives ("A", "C", "", "") both before and after, because `getSelectedDistrict` applies the same `d < districtNames.size()` guard to the empty list.

The out-of-range case also matches. If the city index ever pointed past the province's city list, the city name reads as "". The district list is a new empty list, so the district reads as "" too. That is the same result the confirm handler gives today, and the summary then shows just the province. The getters read the static lists, which `loadData` fills before any wheel exists, so they are safe to call at any time after construction.

The file's opening comment and the class Javadoc describe the picker as reporting only through confirm and cancel. I extend both to mention the live summary and the optional selection listener, so they stay true. Nothing else in the class changes. The data format, the shared static lists, the wheel layout and the button texts all stay as they are. The `getView` and `setCityChooseListener` signatures the caller relies on are also unchanged.

A test should check three things. Confirm reports the same strings as before for a city with districts, for a city without districts and for the reset after a province change. The selection listener gets the consistent triple after a province change, with city and district back at their first rows. The summary text skips empty parts, so "A", "C" and "" give "A C" and "A", "B" and "x" give "A B x".

@@ -4,13 +4,15 @@
  * The province wheel lists provinces, and its change listener rebuilds the city wheel, which in
  * turn rebuilds the district wheel, so the cities shown always belong to the current province. The
  * picker never hides itself: the caller shows the view from getView and reacts to onConfirm or
- * onCancel.
+ * onCancel. While the wheels turn, the bar shows the current choice, an optional selection listener
+ * hears every change, and the current names can be read at any time.
  */
 package com.sylarix.businessframe.Component.wheelview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,9 @@
 /**
  * Province / city / district picker: three linked wheels under a "取消 / 确定" bar. The view is
  * returned by {@link #getView()} for the caller to show (e.g. in a PopupWindow). Confirming
- * reports the chosen names; the street is not chosen here and comes as "".
+ * reports the chosen names; the street is not chosen here and comes as "". The bar shows the
+ * current choice between the buttons, {@link #setOnSelectionChangedListener} reports every change
+ * as it happens, and the getSelected methods return the current names.
  */
 public class CityChoose {
 
@@ -36,6 +40,15 @@
         void onConfirm(String province, String city, String district, String street);
 
         void onCancel();
+    }
+
+    /**
+     * Optional callback fired whenever the selected row of any wheel changes, with the same names
+     * that confirming would report at that moment. Changing the province or city also counts, since
+     * it moves the wheels below it back to their first row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String province, String city, String district);
     }
 
     /** Province names, and for each province its city names and each city's district names. */
@@ -51,7 +64,9 @@
     private final WheelView provinceWheel;
     private final WheelView cityWheel;
     private final WheelView districtWheel;
+    private final TextView summaryView;
     private CityChooseListener cityChooseListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CityChoose(Activity activity) {
         // Must run before any wheel adapter is created, because the adapters read the static lists
@@ -69,9 +84,15 @@
         TextView cancelView = barButton(activity, "取消", Color.parseColor("#666666"));
         TextView confirmView = barButton(activity, "确定", Color.parseColor("#FF4A4A"));
         bar.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (44 * density)));
-        // A zero-width spacer with weight 1 takes the free width, pushing cancel to the left edge
-        // and confirm to the right.
-        bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+        // The summary is zero-width with weight 1, so it takes the free width, pushing cancel to
+        // the left edge and confirm to the right, and shows the current choice between them.
+        summaryView = new TextView(activity);
+        summaryView.setTextColor(Color.parseColor("#333333"));
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setSingleLine(true);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        bar.addView(summaryView, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
         bar.addView(confirmView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (44 * density)));
         view.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -86,16 +107,27 @@
         provinceWheel.setViewAdapter(new NameAdapter(activity, provinces));
         // Fills the city and district wheels for province 0 before any scroll happens.
         showCities();
+        // Shows the initial choice in the bar; no selection listener can be set yet.
+        selectionChanged();
+        // Each listener rebuilds the wheels below it first, so the reported names belong together.
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 showCities();
+                selectionChanged();
             }
         });
         cityWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 showDistricts();
+                selectionChanged();
+            }
+        });
+        districtWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                selectionChanged();
             }
         });
 
@@ -112,17 +144,7 @@
             @Override
             public void onClick(View v) {
                 if (cityChooseListener != null) {
-                    int p = provinceWheel.getCurrentItem();
-                    int c = cityWheel.getCurrentItem();
-                    int d = districtWheel.getCurrentItem();
-                    // The guards turn an out-of-range city or district index into "" instead of
-                    // throwing; for example, a city with no districts gives an empty list, so
-                    // district is "".
-                    List<String> cityNames = cities.get(p);
-                    String city = c < cityNames.size() ? cityNames.get(c) : "";
-                    List<String> districtNames = c < cityNames.size() ? districts.get(p).get(c) : new ArrayList<String>();
-                    String district = d < districtNames.size() ? districtNames.get(d) : "";
-                    cityChooseListener.onConfirm(provinces.get(p), city, district, "");
+                    cityChooseListener.onConfirm(getSelectedProvince(), getSelectedCity(), getSelectedDistrict(), "");
                 }
             }
         });
@@ -130,6 +152,39 @@
 
     public void setCityChooseListener(CityChooseListener cityChooseListener) {
         this.cityChooseListener = cityChooseListener;
+    }
+
+    /**
+     * Sets or clears the listener told about every selection change; confirm and cancel still go
+     * to the CityChooseListener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /** Name of the province under the middle of the province wheel. */
+    public String getSelectedProvince() {
+        return provinces.get(provinceWheel.getCurrentItem());
+    }
+
+    /**
+     * Name of the current city; the guard turns an index past the province's city list into ""
+     * instead of throwing.
+     */
+    public String getSelectedCity() {
+        List<String> cityNames = currentCityNames();
+        int c = cityWheel.getCurrentItem();
+        return c < cityNames.size() ? cityNames.get(c) : "";
+    }
+
+    /**
+     * Name of the current district, or "" when there is none; for example, a city with no
+     * districts gives an empty list, so district is "".
+     */
+    public String getSelectedDistrict() {
+        List<String> districtNames = currentDistrictNames();
+        int d = districtWheel.getCurrentItem();
+        return d < districtNames.size() ? districtNames.get(d) : "";
     }
 
     public View getView() {
@@ -146,13 +201,50 @@
     }
 
     private void showDistricts() {
-        List<String> cityNames = cities.get(provinceWheel.getCurrentItem());
+        districtWheel.setViewAdapter(new NameAdapter(view.getContext(), currentDistrictNames()));
+    }
+
+    private List<String> currentCityNames() {
+        return cities.get(provinceWheel.getCurrentItem());
+    }
+
+    /**
+     * When the current city index is past the province's city list, an empty list is returned, so
+     * the district wheel shows no rows and the district reads as "".
+     */
+    private List<String> currentDistrictNames() {
         int c = cityWheel.getCurrentItem();
-        // When the current city index is past the province's city list, the district wheel gets an
-        // empty list and shows no rows.
-        List<String> districtNames = c < cityNames.size()
+        return c < currentCityNames().size()
                 ? districts.get(provinceWheel.getCurrentItem()).get(c) : new ArrayList<String>();
-        districtWheel.setViewAdapter(new NameAdapter(view.getContext(), districtNames));
+    }
+
+    /**
+     * Refreshes the bar summary and tells the selection listener, if any. Called once per wheel
+     * change, after the wheels below it have been rebuilt.
+     */
+    private void selectionChanged() {
+        String province = getSelectedProvince();
+        String city = getSelectedCity();
+        String district = getSelectedDistrict();
+        summaryView.setText(summaryText(province, city, district));
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(province, city, district);
+        }
+    }
+
+    /**
+     * Joins the non-empty names with spaces; for example, "A", "B", "x" gives "A B x" and a city
+     * without districts, "A", "C", "", gives "A C".
+     */
+    private static String summaryText(String province, String city, String district) {
+        StringBuilder text = new StringBuilder(province);
+        if (city.length() > 0) {
+            text.append(' ').append(city);
+        }
+        if (district.length() > 0) {
+            text.append(' ').append(district);
+        }
+        return text.toString();
     }
 
     private static WheelView addWheel(Context context, LinearLayout parent) {
